The downloader tests only check the filter for last ids "1" and "2". Nothing checks that a low last id stores the whole list, in order, with each post's message intact. The tests that start with an empty last id ignore the result. Every check also uses the same user id, "u7", so a stored user id that did not come from the caller would still pass. Add coverage for a download where every post is newer than the given id, and check the stored messages as well as the ids, so that a wrong filter or a mangled stored answer fails a test.

Today the JSON side is covered by two cases. startDownloadJsonStoresTheNewerPosts passes "1", checks that the status is "1.<length>.<length>", then parses getJsonContents. It checks that user_id is "u7", that the posts array has one entry, and that its id is 2. nothingNewerGivesStatus2 passes "2" and expects "2.0.0" with no file. The comment at the top of the first test states the rule: only posts with an id greater than the last argument are kept.

That rule is tested only where it drops something. No case has every post pass the filter, so a downloader that always kept just the last post, or that lost the first entry, would still pass. Two tests do start a JSON download with an empty last id, but only to set up the image download, and they throw the result away. The single stored post is also checked by id only. Its "message" field is never read, so a stored answer that kept ids but lost or mixed up the other fields would go unnoticed. Because "u7" is used everywhere, the user_id check cannot tell the caller's value from a fixed one.

I want a new case that passes "0". Both posts have ids above 0, 1 and 2, so under the stated rule both stay. For the served list [{"id":1,"message":"a"},{"id":2,"message":"b"}], the stored answer should hold two posts: id 1 with "a", then id 2 with "b". I use "0" and not the empty string. The rule in the comment is about ids greater than a number, so "0" follows from it plainly. What the downloader does with "" is not stated anywhere in these tests, and I do not want to pin down behaviour I can only guess. I also assume the filter keeps the server's order. That is probably how the downloader walks the list, and a reordering would be worth catching anyway.

The new case uses "u8" as the user id, so the user_id check proves the value comes from the call. Its status check is the same as in the first test: it reads the stored file's length and expects "1." + length + "." + length. That keeps the "done and stored" meaning of code 1 checked in both places.

Parsing the stored answer and checking user_id would now happen twice. I pull that into a small static helper next to await. It parses getJsonContents, asserts the given user id, and returns the posts array as a JSONArray. The first test then reads posts from it, and the "records the user id" comment moves into the helper, where the assertion now lives. JSONArray needs an import from org.json, which the file already uses for JSONObject.

The first test keeps all its current checks and gains one: the single remaining post's message must be "b". With last id "1" the stored post is id 2, and its message in the served list is "b". If the filter picked the wrong entry, the id check would already fail, but if the fields were not carried along, only the new message check would catch it.

The comment at the top of the first test lists what each last id leaves. I extend it so it also says "0" keeps both posts. That keeps the comment an accurate summary of the filter cases the file now covers.

Nothing else changes. await, the image tests, the failure test, the clipboard test and setUp stay as they are, and no existing assertion is loosened. The new case adds one more full download against the same local server and has the same timing profile as the existing JSON test.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,20 +68,41 @@
         return PostDataDownloader.getCurrentStatus();
     }
 
+    private static JSONArray storedPosts(String userId) throws Exception {
+        JSONObject answer = new JSONObject(PostDataDownloader.getJsonContents());
+        // The stored answer records the user id next to the filtered posts.
+        assertEquals(userId, answer.getString("user_id"));
+        return answer.getJSONArray("posts");
+    }
+
     @Test
     public void startDownloadJsonStoresTheNewerPosts() throws Exception {
-        // Only posts with an id greater than the last argument are kept: "1" leaves post 2, and
-        // "2" leaves none.
+        // Only posts with an id greater than the last argument are kept: "0" keeps both posts,
+        // "1" leaves post 2, and "2" leaves none.
         PostDataDownloader.startDownloadJson(activity, "u7", "1");
         String status = await();
         long length = new File(PostDataDownloader.getJsonFilename()).length();
         // Once the download is complete, both numbers equal the length of the stored file.
         assertEquals("1." + length + "." + length, status);
-        JSONObject answer = new JSONObject(PostDataDownloader.getJsonContents());
-        // The stored answer records the user id next to the filtered posts.
-        assertEquals("u7", answer.getString("user_id"));
-        assertEquals(1, answer.getJSONArray("posts").length());
-        assertEquals(2, answer.getJSONArray("posts").getJSONObject(0).getInt("id"));
+        JSONArray posts = storedPosts("u7");
+        assertEquals(1, posts.length());
+        assertEquals(2, posts.getJSONObject(0).getInt("id"));
+        assertEquals("b", posts.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void startDownloadJsonWithZeroKeepsEveryPost() throws Exception {
+        // Both ids are greater than 0, so the stored answer holds the whole list in server order.
+        PostDataDownloader.startDownloadJson(activity, "u8", "0");
+        String status = await();
+        long length = new File(PostDataDownloader.getJsonFilename()).length();
+        assertEquals("1." + length + "." + length, status);
+        JSONArray posts = storedPosts("u8");
+        assertEquals(2, posts.length());
+        assertEquals(1, posts.getJSONObject(0).getInt("id"));
+        assertEquals("a", posts.getJSONObject(0).getString("message"));
+        assertEquals(2, posts.getJSONObject(1).getInt("id"));
+        assertEquals("b", posts.getJSONObject(1).getString("message"));
     }
 
     @Test
